In the storage tests, every notification posted through postNotification goes to a newly created listener service, so no listener instance ever receives more than one notification. On a device a single listener stays bound and takes many. A listener that stored its first notification and then stopped would pass today. A test should be able to send several notifications to one listener of its choosing, and tests should cover both posts spaced apart and a quick run of posts to the same listener. Existing calls to postNotification must keep working as they do now.

postNotification builds a Notification and ends by calling Robolectric.setupService(NotificationListener::class.java) and invoking onNotificationPosted on the result. Its own comment says that a fresh listener is created on every call. The consequence is easy to miss: each instance sees exactly one notification in its whole life. The name listenerStoresEachPostedNotification reads as if one listener were at work, but the posts in it go to separate instances.

That matters because Android does not work this way. It binds a notification listener once and then calls onNotificationPosted on it for as long as it stays bound. Anything the service holds per instance, such as a coroutine scope, a channel or a collector, is therefore reused across posts in real life and never reused in the tests. The storing is probably asynchronous, since the existing test waits on flows for that very reason, so per-instance state that can be finished or cancelled is a realistic thing to get wrong.

A concrete case shows the gap. Take a post of "hi" at 1_000 followed by a post of "still there?" at 2_000. Under the present lines setupService runs twice, the first instance gets the notification with id 1000, and the second instance gets the one with id 2000. If the service could store only once per instance, both rows would still arrive and every check would pass. With one shared instance, the same defect leaves only "hi" in the table, and a wait for two rows runs out.

The smallest way to open this up is to let the caller say which listener receives the notification. I give postNotification a last parameter, listener, whose default starts a new one. Kotlin evaluates a default argument anew at each call that omits it, so a call with the four present arguments still gets its own fresh instance, exactly as now. postNotification is a public top-level function, and other tests may well call it, so I want the new parameter at the end and optional.

I consider keeping one listener in a shared top-level variable instead, which would make every test use a long-lived instance without any change at the call sites. I reject it because it alters what existing calls do, and because Robolectric gives each test its own application: an instance carried over from an earlier test would be tied to the wrong one, and to a Koin context that stopKoin has already closed. A listener that the test creates and passes in has a lifetime that can be read off the test body.

Starting the service then happens in two situations, inside the default and in tests that want to hold the instance. I put the setupService call in a small function, startListener, so that both go through the same creation step and a test need not know how Robolectric sets a service up. The final statement of postNotification becomes a plain listener.onNotificationPosted call with the same StatusBarNotification arguments, so package, id, post time and user handle are built as before.

The first new test covers posts spaced apart. It sends "hi" at 1_000 to one listener, waits until com.chat holds one row, and only then sends "still there?" at 2_000 and a com.mail notification at 3_000 to the same instance. The wait in the middle is the point of the test: it lets the first store finish, so a scope that closes when its work completes is caught. Afterwards it expects the chat messages in the order "still there?", "hi" with dates 2_000 and 1_000, and the single mail message "elsewhere", which shows that the instance is not tied to the first package it saw.

The second new test covers the opposite rhythm, a quick run with no waiting. It posts twenty notifications at 1_000, 2_000 and so on up to 20_000 through one listener and waits for twenty rows. This would expose an instance that lets a newer notification replace one still waiting to be stored. Every text contains its own post time, for instance "message 7000" at 7_000, so the test can also check that each stored row pairs its message with the right date and that concurrent work has not mixed two posts up.

I leave order out of the burst check on purpose. Its job is completeness, so it compares the dates as sets and then checks the pairing row by row. Newest-first order is already asserted on lists elsewhere, including in the spaced test, and repeating it here would only blur what a failure means. Because the wait asks for exactly twenty rows, comparing sets does not hide a duplicate: twenty rows with one date repeated could not yield twenty distinct dates.

Both tests keep the five-second limit already used for waiting, so a lost row fails the test rather than hanging it. Both end on an assertion, which keeps the value of the runBlocking body at Unit, as JUnit needs for a test method. The times all fit comfortably in an Int, so the ids derived with time.toInt() stay distinct within each test and no post looks like an update of another.

Some comments need to follow. The remark above the setupService call stops being true there, so the part about a fresh listener moves to startListener and the part about the time doing double duty stays with the notification. The file header and the comment on postNotification should say that the listener can be chosen. In the existing storage test I add a line saying that each post has its own listener, since that is now one of two possibilities and a reader would otherwise have to look up the default. Its calls and assertions stay untouched.

@@ -2,8 +2,8 @@
  * Robolectric tests that feed notifications into the listener service and read them back, either
  * through the Koin-provided repository or through a Room database reopened by hand.
  * postNotification builds a real Notification and hands it to the service's onNotificationPosted,
- * so storage follows the app's own path. Koin's global context must already be running when a test
- * reads from it.
+ * so storage follows the app's own path. It starts a fresh listener for each post unless the test
+ * passes one in. Koin's global context must already be running when a test reads from it.
  */
 package com.meldelor.notificationhistory
 
@@ -45,6 +45,7 @@
 
     @Test
     fun listenerStoresEachPostedNotification() = runBlocking {
+        // Each of these posts goes to a listener of its own, the default of postNotification.
         // The times are distinct and increasing, so a newest-first order can be checked; the null
         // title and the second package cover the grouping edge cases.
         postNotification("com.chat", "Alice", "hi", 1_000)
@@ -71,6 +72,28 @@
     }
 
     @Test
+    fun oneListenerStoresSuccessivePosts() = runBlocking {
+        // On a device one listener stays bound while notifications come and go, so every post here
+        // goes to the same instance.
+        val listener = startListener()
+        postNotification("com.chat", "Alice", "hi", 1_000, listener)
+        // Waiting for the first row before posting again shows that the listener still stores once
+        // its earlier work is done.
+        withTimeout(5_000) { repository.getNotificationsByPackage("com.chat").first { it.size == 1 } }
+        postNotification("com.chat", "Alice", "still there?", 2_000, listener)
+        postNotification("com.mail", "Alice", "elsewhere", 3_000, listener)
+
+        withTimeout(5_000) {
+            val chat = repository.getNotificationsByPackage("com.chat").first { it.size == 2 }
+            assertEquals(listOf("still there?", "hi"), chat.map { it.message })
+            assertEquals(listOf(2_000L, 1_000L), chat.map { it.createDate })
+            // The listener is not tied to the first package it saw.
+            val mail = repository.getNotificationsByPackage("com.mail").first { it.size == 1 }
+            assertEquals(listOf("elsewhere"), mail.map { it.message })
+        }
+    }
+
+    @Test
     fun databaseReopensAndClears() = runBlocking {
         postNotification("com.chat", "Alice", "hi", 1_000)
         // The test waits until the row is stored before touching the database directly.
@@ -90,17 +113,43 @@
         // Reading after the clear confirms the table is now empty.
         assertEquals(0, dao.getNotificationsByPackage("com.chat").first().size)
     }
+
+    @Test
+    fun oneListenerKeepsEveryPostOfABurst() = runBlocking {
+        val listener = startListener()
+        val times = (1..20).map { it * 1_000L }
+        // Nothing waits between the posts, so later ones may arrive while earlier ones are still
+        // being stored. Each text carries its own post time.
+        times.forEach { postNotification("com.chat", "Alice", "message $it", it, listener) }
+
+        withTimeout(5_000) {
+            val chat = repository.getNotificationsByPackage("com.chat").first { it.size == times.size }
+            // This test is about completeness, so the dates are compared without their order.
+            assertEquals(times.toSet(), chat.map { it.createDate }.toSet())
+            // Every row must pair a message with the time it was posted at.
+            assertEquals(chat.map { "message ${it.createDate}" }, chat.map { it.message })
+        }
+    }
 }
 
-// Posts a notification as Android does: through the listener service's own entry point.
-fun postNotification(packageName: String, title: String?, text: String, time: Long) {
+// Creates a fresh listener service on every call. A test keeps the result to send it several posts.
+fun startListener(): NotificationListener = Robolectric.setupService(NotificationListener::class.java)
+
+// Posts a notification as Android does: through the listener service's own entry point. Without a
+// listener argument, each call starts a new one.
+fun postNotification(
+    packageName: String,
+    title: String?,
+    text: String,
+    time: Long,
+    listener: NotificationListener = startListener(),
+) {
     val notification = Notification.Builder(ApplicationProvider.getApplicationContext(), "messages")
         .setContentTitle(title)
         .setContentText(text)
         .build()
-    // setupService creates and starts a fresh listener on every call; the time serves both as the
-    // notification id, truncated to Int, and as the post time.
-    Robolectric.setupService(NotificationListener::class.java).onNotificationPosted(
+    // The time serves both as the notification id, truncated to Int, and as the post time.
+    listener.onNotificationPosted(
         StatusBarNotification(packageName, packageName, time.toInt(), null, 0, 0, notification, Process.myUserHandle(), null, time)
     )
 }
